A coupon holds a discount value and a discount type, but it cannot apply them to a price. Every payment screen has to repeat the "percentage" and "flat" arithmetic itself. The coupon should be able to give the discounted amount for a price, so that the rule lives in one place.

Today CouponModel only stores discountValue as a primitive double and discountType as a String. The comment on discountValue says outright that how the two combine is left to the code that reads them. The payment listener does that arithmetic inline. It calls getDiscountType().equals("percentage") and then subtracts discountValue / 100 of the amount, or it subtracts discountValue for "flat". Any other screen that wants the same price has to copy those branches. Each copy also inherits the NullPointerException that comes from calling equals on a missing type.

I want a method on the model that takes an amount and returns it after the discount, using the same two type strings. I considered putting the calculation in the section-based screens instead. Those screens use the separate getter-only fields discount and appliedTo, which follow a different scheme: a fraction plus a scope. Mixing the two schemes would blur which fields mean what. The method therefore reads only discountValue and discountType. I compare with "percentage".equals(discountType) so that a coupon with no type simply leaves the amount unchanged instead of throwing.

I keep the arithmetic identical to the inline version so the results match exactly. With amount 500 and a percentage coupon of 20, the result is 500 - 0.2 * 500 = 400. A flat coupon of 50 gives 450. An unknown type such as "fixed" gives 500, and so does a null type, where the inline code would throw. I deliberately do not clamp the result. A flat discount of 600 on 500 yields -100, just as the inline subtraction does today. Clamping would be a behaviour change that callers have not asked for.

No existing caller changes. Every getter and the constructor stay as they are, and the listener can move to the new method later. The discountValue comment has to be corrected because the combination is no longer left entirely to readers. A test should pin down the percentage and flat cases above, the unchanged amount for an unknown or null type, and the unclamped negative result.

@@ -26,8 +26,8 @@
      */
     private Long expireTime;
     /**
-     * Primitive, so an unset value reads as 0.0 rather than null; how it combines with
-     * discountType is left to the code that reads it.
+     * Primitive, so an unset value reads as 0.0 rather than null; it is read as a percentage or
+     * a flat amount depending on discountType, as applyDiscountTo shows.
      */
     private double discountValue;
     private String discountType;
@@ -152,6 +152,21 @@
         this.time = time;
     }
 
+    /**
+     * Applies discountValue to the given amount according to discountType: "percentage" takes
+     * that share of the amount off, "flat" subtracts it. Any other type, including null, leaves
+     * the amount unchanged. The result is not clamped, so a flat discount larger than the amount
+     * gives a negative result.
+     */
+    public double applyDiscountTo(double amount) {
+        if ("percentage".equals(discountType)) {
+            return amount - (discountValue / 100.0d) * amount;
+        } else if ("flat".equals(discountType)) {
+            return amount - discountValue;
+        }
+        return amount;
+    }
+
     // Read by the section-based purchase screens: the discount as a fraction of the price, what it
     // applies to ("subject", "section" or "all") and whether only specificUid may use it.
     private double discount;
